The step-by-step camera screen only moves forward. Once a photo is accepted there is no way to go back and retake an earlier item. Pressing back drops the whole session. If the activity is recreated, for example after a rotation or after the system reclaims it while the editor preview is in front, the cursor resets to the first item and every photo taken so far is forgotten.

The user should be able to step back to retake the previous item with the back key. After a retake, capturing should continue with whatever is still missing. The position and the photos already taken should survive recreation. Progress should reflect how many items really have a photo.

Today the screen keeps a single cursor, `currentIndex`, and a flat list `pictureItems`. `onPhotoPathResult` writes the accepted path into `localUrl` and `filePath` of the item at the cursor and posts it on EventBus. It then finishes with RESULT_OK as soon as `currentIndex >= pictureItems.size() - 1`; otherwise it calls `moveNext`, which only ever increments. The cursor therefore has one direction, and the finish rule assumes every item before the last one has already been photographed. That assumption is exactly what breaks the moment any backward movement exists. The rule is positional, not based on which items actually have photos.

`onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing writes the cursor or the captured paths into the bundle. On recreation the new instance starts with `currentIndex = 0`, and the items probably come back fresh from `getIntentData` without the paths from this session. A user who photographed three of five items and rotated the phone would be asked for item one again. When they finish, the JSON array built by `buildPathArray` would contain only the paths of the second run.

The fix has three parts that all rest on one idea. The screen needs to know which items were photographed in this session, not just where the cursor is. I will keep that knowledge as a list of indexes, `capturedIndexes`. I deliberately do not use "has a non-empty `localUrl`" as the test. Items may arrive with a `localUrl` already set, and today those are still photographed again in order. Switching to a `localUrl` test would silently skip them and change what callers get. A session-only record keeps that behaviour.

I choose an `ArrayList<Integer>` rather than a set because `Bundle` has `putIntegerArrayList`, so it persists without conversion. Marking an index goes through one small helper that refuses duplicates. A retake therefore never inflates the count.

With that record, the finish rule becomes "no item is left without a photo". After an accepted photo I search forward from the cursor, wrapping around, for the first index not yet captured. If there is none, the screen returns the result exactly as before. Otherwise the cursor jumps there and `showCurrentItem` and `processCapturedPath` run as they do now. For a plain forward session this is the same as today. With three items taken in order, the photo at index 0 leads to 1 and the photo at 1 leads to 2. At index 2 the search visits 0, 1 and 2, finds them all captured, and returns -1, so the photo at index 2 finishes the screen. That matches the present `currentIndex >= size - 1` check.

After a retake the search differs, and that is the point. With three items where 0 and 1 are taken, the user backs up to 1 and retakes it. The present lines would call `moveNext` and land on 2, which happens to be right. If the user had gone back from 2 to 0, the present lines would march through 1 and 2 again. The search instead goes from 0 straight to 2, the only missing item.

The backward step needs an entry point without new layout work. The system back key is the natural one, and `onBackPressed` is plain Activity API. A new `movePrevious` mirrors `moveNext`: it decrements and reports whether it could. At index 0 it returns false, and I fall through to `super.onBackPressed()`. That is probably the plain finish the screen has today, unless the base activity overrides it, which still has to be checked. The explicit close button (`setLeftClickListener(this::finish)`) and click type -1 keep closing immediately, so the user still has a direct way out.

One hazard with the back key is a capture already in flight. `onPictureCaptured` shows the loading overlay, saves on an IO thread, and then `openPhotoPreview` reads `pictureItems.get(currentIndex)` when the save completes. If the cursor moved in between, the photo would be filed under the wrong item. I therefore ignore the back key while `loadingLayout` is visible. `onPause` already hides the overlay once the editor preview is in front, and back presses then go to that screen anyway.

Progress has to change too. `updateProgress` computes `currentIndex * 100 / size` and documents that it counts the items before the cursor. `openPhotoPreview` uses `(currentIndex + 1) * 100 / size`. Both equal "photos taken" only in a strictly forward session. After stepping back from index 3 of 4 to index 1, the bar would drop from 75 to 25 even though three photos exist. `updateProgress` now uses `capturedIndexes.size()`. The preview adds one for the current item only when it is new.

Forward sessions keep today's values. With 4 items and one taken, the cursor is at 1, and both formulas give 25 on screen and 50 in the preview. Retaking index 0 with one photo taken now gives 25 on screen and 25 in the preview, where the present code would report 0 and 25 by accident of position. Going back from index 3 to index 1 with three photos now shows 75 rather than 25. Both javadoc comments state the old rule, so I rewrite them with these examples.

For recreation, `onSaveInstanceState` stores the cursor and two parallel lists: the captured indexes and the `localUrl` of each one. Storing paths rather than whole items avoids touching the item type. A restore helper runs in `onCreate` right after `getIntentData`, because the items must already be in the list. It also has to run before `initView` and `initCapture`, so that `showCurrentItem` displays the restored item and its progress.

The restore is defensive against a mismatch between the saved state and the items delivered this time. It walks the two lists up to the shorter length. It skips indexes outside the list and blank paths. For each surviving pair it writes both `localUrl` and `filePath`, as `onPhotoPathResult` does, and marks the index. It does not post on EventBus again, since each accepted photo was already posted once. The cursor is clamped to 0..size-1, or 0 for an empty list. That keeps the promise in the `currentIndex` javadoc, which I reword to mention `movePrevious` and the clamp alongside `moveNext`.

The header comment says that only `moveNext` advances the cursor and that the activity finishes "after the last item". Both become false, so I rewrite it to describe the jump to the next missing item, the back-key retake, finishing once every item has a photo, and survival across recreation. The inline comments in `onPhotoPathResult` about index 2 of 3 are adjusted the same way. `moveNext` itself stays public and unchanged even though the result path no longer calls it.

A test should pin down several cases. A strictly forward run of three items must finish on the third photo with the same JSON order as today. Backing up from index 2 to 0 and retaking must move straight to index 2, since 1 is still captured, with the new path in item 0's `localUrl`. Pressing back at index 0 must close the screen, and pressing back while the overlay is visible must do nothing. The progress values from the examples above should be checked. For recreation, a bundle with cursor 7 for a three-item list must restore to index 2. Saved pairs must reappear as `localUrl` and `filePath` on the matching items, and a pair whose index is out of range or whose path is blank must be skipped without failing.

@@ -2,10 +2,12 @@
  * Walks the user through a list of PictureInfo items, one photo each: it shows the current item's
  * example image and title, saves each capture to a file on an IO thread, and sends the saved path
  * through an editor preview before recording it. currentIndex is the shared cursor;
- * getCapturePath, showCurrentItem, openPhotoPreview and onPhotoPathResult all read the item at it,
- * and only moveNext advances it. Each accepted photo is posted on EventBus. After the last item
- * the activity finishes with RESULT_OK and a JSON array of all items under
- * extraResultCaptureImagePath. Items arrive through onPhotoItem.
+ * getCapturePath, showCurrentItem, openPhotoPreview and onPhotoPathResult all read the item at it.
+ * After an accepted photo the cursor jumps to the next item not yet photographed in this session,
+ * and the back key steps it to the previous item so that item can be retaken. Each accepted photo
+ * is posted on EventBus. Once every item has a photo the activity finishes with RESULT_OK and a
+ * JSON array of all items under extraResultCaptureImagePath. Items arrive through onPhotoItem.
+ * The cursor and the photos taken so far survive activity recreation.
  */
 package com.dh.auction.ui.camera;
 
@@ -74,9 +76,21 @@
 
     public final List<PictureInfo> pictureItems = new ArrayList<>();
     /**
-     * Once items exist it stays within 0..size-1, because moveNext stops at the last index.
+     * Once items exist it stays within 0..size-1: moveNext stops at the last index, movePrevious
+     * stops at the first, and a restored index is clamped into the list.
      */
     public int currentIndex = 0;
+
+    /**
+     * Indexes of the items photographed in this session, in the order they were first accepted.
+     * A retake keeps the single entry of its item. Items that arrive with a localUrl already set
+     * are not counted here and are still photographed.
+     */
+    public final ArrayList<Integer> capturedIndexes = new ArrayList<>();
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CAPTURED_INDEXES = "state_captured_indexes";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
 
     public TextView progressText;
 
@@ -209,13 +223,15 @@
         currentBean.localUrl = path;
         // the page's upload (BaseUploadActivity.uploadPhoto) reads the taken file as filePath
         currentBean.filePath = path;
+        markCaptured(currentIndex);
 
         // 发送事件通知
         EventBus.getDefault().post(currentBean);
 
-        // The last item returns the result at once; with 3 items, the photo at index 2 finishes
-        // the screen.
-        if (currentIndex >= pictureItems.size() - 1) {
+        // Once every item has a photo the result returns at once; with 3 items taken in order,
+        // the photo at index 2 finishes the screen. After a retake the remaining gaps come first.
+        int next = findNextUncaptured();
+        if (next < 0) {
             // 退出
             Intent intent = new Intent();
             intent.putExtra("extraResultCaptureImagePath", buildPathArray());
@@ -224,8 +240,9 @@
             return;
         }
 
-        // Otherwise the cursor advances and the next item's example, title and progress are shown.
-        moveNext();
+        // Otherwise the cursor jumps to the next item without a photo and its example, title and
+        // progress are shown.
+        currentIndex = next;
         showCurrentItem();
         processCapturedPath();
 
@@ -296,6 +313,48 @@
         }
 
         currentIndex++;
+    }
+
+    /**
+     * Steps the cursor back one item so it can be photographed again. Returns false and leaves the
+     * cursor alone at the first item.
+     */
+    public final boolean movePrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        currentIndex--;
+        return true;
+    }
+
+    /**
+     * Records that the item at index has a photo from this session; a second call for the same
+     * index changes nothing.
+     */
+    public final void markCaptured(int index) {
+        if (!capturedIndexes.contains(index)) {
+            capturedIndexes.add(index);
+        }
+    }
+
+    public final boolean isCaptured(int index) {
+        return capturedIndexes.contains(index);
+    }
+
+    /**
+     * Searches forward from the item after the cursor, wrapping to the start, for an item without
+     * a photo from this session. Returns -1 when every item has one or the list is empty.
+     */
+    public final int findNextUncaptured() {
+        int size = pictureItems.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!isCaptured(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 列表类型交互
@@ -347,7 +406,9 @@
 
     /**
      * An empty path means the save failed, so only the overlay is hidden. Progress counts the
-     * current item as done: with 4 items at index 1 it is (1 + 1) * 100 / 4 = 50.
+     * photographed items plus the current one when it is new: with 4 items, one photo taken and
+     * the cursor at index 1 it is (1 + 1) * 100 / 4 = 50; retaking index 0 instead gives
+     * 1 * 100 / 4 = 25.
      * PermissionRequester gets the config and calls back with the edited path into
      * onPhotoPathResult.
      */
@@ -367,20 +428,21 @@
         config.title = current.titleName;
         config.type = current.type;
         // 进度
-        config.progress = (currentIndex + 1) * 100 / pictureItems.size();
+        int done = capturedIndexes.size() + (isCaptured(currentIndex) ? 0 : 1);
+        config.progress = done * 100 / pictureItems.size();
 
         new PermissionRequester(this)
                 .requestPermission(config, newPath -> onPhotoPathResult(newPath));
     }
 
     /**
-     * Counts only items before the current one: index 1 of 4 gives 25, and an empty list gives 0
-     * instead of dividing by zero.
+     * Counts the items photographed in this session wherever the cursor stands: one photo of 4
+     * gives 25, and an empty list gives 0 instead of dividing by zero.
      */
     public final void updateProgress() {
         int progress = 0;
         if (pictureItems.size() > 0) {
-            progress = currentIndex * 100 / pictureItems.size();
+            progress = capturedIndexes.size() * 100 / pictureItems.size();
         }
 
         LogUtil.debug("NewCameraActivity", "progress = " + progress);
@@ -407,8 +469,8 @@
     }
 
     /**
-     * Intent data is read before the views are built and before initCapture displays the first
-     * item.
+     * Intent data is read and any saved cursor and photos are restored before the views are built
+     * and before initCapture displays the current item.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,6 +478,7 @@
 
         // 数据
         getIntentData();
+        restoreCaptureState(savedInstanceState);
 
         setFullScreen();
         initView();
@@ -463,6 +526,88 @@
     }
 
     /**
+     * Saves the cursor and, for each photographed item, its index and local path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer index : capturedIndexes) {
+            if (index < 0 || index >= pictureItems.size()) {
+                continue;
+            }
+            indexes.add(index);
+            paths.add(pictureItems.get(index).localUrl);
+        }
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_CAPTURED_INDEXES, indexes);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, paths);
+    }
+
+    /**
+     * Puts saved photos back onto the items as localUrl and filePath and restores the cursor,
+     * clamped into the list. Pairs with an index outside the list or a blank path are skipped,
+     * and restored photos are not posted on EventBus again.
+     */
+    public final void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_CAPTURED_INDEXES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (indexes != null && paths != null) {
+            int count = Math.min(indexes.size(), paths.size());
+            for (int i = 0; i < count; i++) {
+                Integer index = indexes.get(i);
+                String path = paths.get(i);
+                if (index == null || index < 0 || index >= pictureItems.size()) {
+                    continue;
+                }
+                if (TextUtil.isBlankOrNullString(path)) {
+                    continue;
+                }
+
+                PictureInfo bean = pictureItems.get(index);
+                bean.localUrl = path;
+                bean.filePath = path;
+                markCaptured(index);
+            }
+        }
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (pictureItems.isEmpty()) {
+            currentIndex = 0;
+        } else {
+            currentIndex = Math.max(0, Math.min(savedIndex, pictureItems.size() - 1));
+        }
+        LogUtil.debug("NewCameraActivity", "restore index = " + currentIndex + " captured = " + capturedIndexes.size());
+    }
+
+    /**
+     * The back key steps to the previous item so it can be retaken; at the first item it falls
+     * back to the default handling. It is ignored while a photo is still being saved, so that
+     * photo cannot land on another item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (movePrevious()) {
+            showCurrentItem();
+            processCapturedPath();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Items are appended in call order, which becomes the capture order and the order of the
      * returned JSON array.
      */
